When a screen's view cannot be bound to its view model, or its layout never takes the model, the binder carries on silently and the screen just stays empty. Leave a diagnostic trace in the device log for each of these cases, without changing how binding behaves.

The binder in provideDataBinder has three quiet outcomes. DataBindingUtil.bind can throw IllegalArgumentException, which is caught and turned into null; it can return null by itself; and setVariable returns a Boolean that nobody looks at. In the last case the binding exists but its layout has no viewModel variable, so the model goes nowhere and executePendingBindings runs as if all were well. From outside, all three look like a view that shows no data.

I don't want them at one level. The comment on the provider says a view without a data binding layout is left as it is, so that is an accepted situation and a warning would be noise; debug fits. A binding layout that refuses the model is almost certainly a mistake in the layout, so that deserves a warning. Throwing there would be louder, but it would break screens that work today, and the request is for diagnostics only. I log the caught exception's message rather than its stack trace, since the exception is expected for plain views. I also keep the view model's contents out of the log and name only the view or the binding class.

Take a plain FrameLayout with no binding tag: today bind throws, the result is null and nothing is recorded. With the change the view is still skipped, and a debug line gives the view and the exception's message. Take a binding layout without a viewModel variable: today setVariable returns false unnoticed. With the change a warning names the binding class, and pending bindings are still executed. A layout that accepts the model logs nothing.

Tests should pin down that a non-binding view causes no exception, that a false result from setVariable yields one warning and still reaches executePendingBindings, and that a successful bind stays silent. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.fennotra.android.apps.main.activity
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,8 @@
 import flow.KeyParceler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+private const val TAG = "MainActivityModule"
 
 @Module
 class MainActivityModule {
@@ -72,18 +75,26 @@
 
     /**
      * Unscoped, so every injection site receives a new binder. A view without a data binding
-     * layout is left as it is.
+     * layout is left as it is, with a debug log entry. A layout that does not take the view model
+     * is logged as a warning, because its views stay without data.
      */
     @Provides
     internal fun provideDataBinder(): DataBinder = DataBinder { view, viewModel ->
         try {
             // bind can also return null, and that case is skipped the same way as the caught
             // exception.
-            DataBindingUtil.bind<ViewDataBinding>(view)
+            DataBindingUtil.bind<ViewDataBinding>(view).also {
+                if (it == null) {
+                    Log.d(TAG, "View left unbound, bind returned null: $view")
+                }
+            }
         } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "View left unbound, ${e.message}: $view")
             null
         }?.let {
-            it.setVariable(BR.viewModel, viewModel)
+            if (!it.setVariable(BR.viewModel, viewModel)) {
+                Log.w(TAG, "Layout has no viewModel variable: ${it.javaClass.name}")
+            }
             // Pending bindings are applied at once, so the view shows the model's values
             // immediately after binding.
             it.executePendingBindings()
